The editor-choice screen always opens at the top of its list. A link or banner that promotes one particular product or treatment therefore leaves the user to scroll and search for it. Let whoever opens the screen pass an optional string argument, "focusSlug", with the slug of one variant, so that the loaded list opens with that variant at the top, as far as the list's length allows. The jump should happen only once, so that rotating the device or loading again does not undo the user's own scrolling. Without the argument, or with an unknown slug, the screen behaves as it does today.

Today the only thing that addEditorChoices does with a loaded list is hand it to the adapter through adapter?.add(data). Nothing in that function touches the scroll position, and the state that initialize sets up covers only the queries, the type and isService. A caller can therefore choose which kind of list appears, but not which entry the user sees first. For a promotion of one item that is a real gap, because the slug is known when the screen is opened and is simply lost.

I want to read the slug in initialize, from the raw arguments bundle under the key "focusSlug". The generated args object would be the other candidate, since args.type comes from there, but a new property on it depends on the navigation graph declaring the argument. Reading the bundle keeps the feature inside this class and is harmless when the key is absent, because getString then returns null. A caller that navigates with generated directions will probably still want the argument declared in the graph, and that can follow separately.

The scroll itself belongs right after adapter?.add(data), because that is the first moment when the rows exist. I look up the index with indexOfFirst on the same data list and pass it to scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition is not enough: it only brings the row into view, so a row below the fold would end up at the bottom edge. This relies on the adapter showing the rows in list order from position 0 and taking them in synchronously. Both are probably true, but they should be checked in VariantsAdapter.

As an example, take a loaded list whose slugs are "serum", "mask" and "toner", with "focusSlug" set to "toner". Under the present lines the argument is ignored and the list starts at "serum". With the new lines the index is 2, so row 2 is placed at the top if enough content follows it; otherwise the list stops at its end with "toner" visible. With "focusSlug" set to "cream" the index is -1, focusVariant returns, and the list starts at "serum" as before.

The jump must not repeat. A success can arrive again when the stream is observed anew, and a second jump would then pull the user away from the place they had scrolled to. A boolean, focusHandled, records that the scroll has been requested, and it is set only after a matching row has been found and a LinearLayoutManager was there to scroll. A load that fails, or a list without the slug, leaves the request open, so a later successful load can still honour it.

A device rotation creates a new fragment instance, in which the boolean would start at false while the arguments still carry the slug. I therefore save focusHandled in onSaveInstanceState and read it back in initialize. Saving the flag also covers a rotation during loading: the restored value is false, so the pending jump survives. In initialize I combine the restored value with the current one using a logical or, so that a further call without saved state on the same instance cannot reset a jump that has already been made.

Callers that pass nothing see no difference. focusSlug is then null, focusVariant returns on its first line, and adapter?.add(data) runs exactly as it does now. EditorChoicesTest waits until the shown screen is an EditorChoicesFragment, and that condition does not depend on any of this.

A test should open the screen with a slug from well down a long list and check that its row is the first visible one. It should then scroll away, recreate the activity and check that the list does not return to that row. Two further cases are worth pinning: an unknown slug and a missing argument must both leave the list at its first row. The same behaviour should hold for products and for treatments, since both kinds of list pass through addEditorChoices.

@@ -4,7 +4,8 @@
  * set before initUI and observer run, because it decides which ViewModel fetch is called, which
  * single stream is observed, which analytics event is sent and which detail screen a tap opens.
  * initUI builds the adapter and starts the first fetch. observer sends loading, success and error
- * states to the loader, the adapter and a retryable error view.
+ * states to the loader, the adapter and a retryable error view. An optional "focusSlug" string
+ * argument names the variant that the list scrolls to, once, after it has loaded.
  */
 package com.galtania.main.ui.product.editor
 
@@ -72,6 +73,15 @@
     private var type: String = "product"
     private var adapter: VariantsAdapter? = null
     private var isService = false
+    /**
+     * Slug of the variant to open the list at; null means the list starts at the top.
+     */
+    private var focusSlug: String? = null
+    /**
+     * Becomes true once the list has been scrolled to focusSlug, so that a later success does not
+     * move the list away from where the user has scrolled.
+     */
+    private var focusHandled = false
 
     /**
      * The back button is turned on here and off again in onStop, so it shows only while the
@@ -101,6 +111,14 @@
         }
         type = args.type ?: "product"
         isService = type == "service"
+        focusSlug = arguments?.getString("focusSlug")
+        // Never goes back to false, even if this runs again without a saved state.
+        focusHandled = focusHandled || savedInstanceState?.getBoolean("focusHandled") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("focusHandled", focusHandled)
     }
 
     override fun initiateUiComponent() {
@@ -180,6 +198,22 @@
     private fun addEditorChoices(data: List<Variant>) {
         // Does nothing if the adapter has not been created yet.
         adapter?.add(data)
+        focusVariant(data)
+    }
+
+    /**
+     * Puts the variant named by focusSlug at the top of the list, as far as the list's length
+     * allows. An unknown slug leaves the list where it is.
+     */
+    private fun focusVariant(data: List<Variant>) {
+        val slug = focusSlug ?: return
+        if (focusHandled) return
+        val position = data.indexOfFirst { it.slug == slug }
+        if (position == -1) return
+        val layoutManager = listVariant?.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        focusHandled = true
     }
 
     private fun showError(meta: MetaShared) {
